The "Failed writing … at index …" exceptions print the offending character raw. When the character is a lone surrogate, a control character or an unassigned code unit, which is exactly when an encoder tends to fail, the message holds an invisible or broken character and says nothing about which code unit it was. The two format-based out-of-bounds helpers have a different gap: if the format and arguments disagree, formatting throws its own error and the bounds failure is lost. Both kinds of message should always identify the character and carry the caller's details.

Three helpers build the same "Failed writing X at index N" text by hand: throwCharWriteIndexOutOfBounds, throwLongWriteIndexOutOfBounds and throwWriteIndexOutOfBounds. throwFailedWriting delegates to the first. Each casts the int to char and appends it as is. The string codec calls them with the char it was about to write and the output position, so the char in the message is whatever the input held at the failure point.

That is fine for letters but poor for the characters most likely to be involved. A UTF-8 writer fails around surrogate pairs and near buffer ends. An unpaired high surrogate 0xD800 at output position 12 currently gives "Failed writing \uD800 at index 12" with the raw code unit. Logging backends and consoles typically turn that into a replacement glyph, a question mark, or mangled bytes. A control character such as 0x00 or 0x1B is worse, because it can vanish or upset the terminal. In every such case the reader cannot tell which code unit caused the failure.

I want every "Failed writing" message to include the code unit in hex, and to show the character itself only when it can be printed safely. A printable character keeps its glyph and gains the hex form, so (65, 7) becomes "Failed writing A (U+0041) at index 7". For control characters, surrogates and undefined code units, the glyph becomes '?' and the hex carries the identity: (0xD800, 12) becomes "Failed writing ? (U+D800) at index 12". The hex comes from String.format with Locale.ROOT and %04X, so the digits are upper case and padded the same way whatever the device locale. The value formatted is the truncated char, the same 16-bit value the old code printed. That keeps the glyph and the hex consistent even if a caller passed an int above 0xFFFF.

Rather than update three copies of the StringBuilder sequence and risk them drifting apart, I'm moving the message into one private builder. It takes the int and the index as an Object. Appending a boxed Integer or Long gives the same decimal text that append(int) and append(long) gave, so the index part does not change. The three public methods keep their names, parameter types and exception type, ArrayIndexOutOfBoundsException. The codec's calls throwWriteIndexOutOfBounds(ch, outPos), throwLongWriteIndexOutOfBounds(ch, longOutPos) and throwFailedWriting(...) still compile and still throw the same class. Only the message text gains the hex part, and that difference is the point of the change.

The second gap is in throwBufferIndexOutOfBounds and throwFormattedIndexOutOfBounds. Both pass the caller's format and arguments straight to String.format. The existing comment already admits that mismatched arguments make String.format throw IllegalFormatException instead. The caller meant to report a bounds violation. It gets a formatting exception with nothing about the buffer in it, and the stack trace points at the helper rather than the bad range. The codec passes a three-placeholder format such as "buffer length=%d, index=%d, size=%d". A call site that gets the argument count or types wrong would hide the real error in exactly the situation someone is trying to debug.

For both helpers I route formatting through a small private method. It tries String.format as today. If that throws IllegalFormatException, it falls back to the raw format, a space, and Arrays.toString(args). With matching arguments, say (10, 12, 4), the message is "buffer length=10, index=12, size=4", exactly as before. With only two arguments, (10, 12), the old code throws MissingFormatArgumentException. The new code throws ArrayIndexOutOfBoundsException with "buffer length=%d, index=%d, size=%d [10, 12]". Those numbers are the facts the caller wanted to report, and the exception type is the one it chose. The comment in throwBufferIndexOutOfBounds that describes the IllegalFormatException escape becomes false, so I'm rewriting it.

I thought about catching a broader type, but a null format makes String.format throw NullPointerException, which is a programming error of a different kind. I don't want to paper over it with a message that reads "null [..]". Catching only IllegalFormatException keeps that behaviour. It covers the missing-argument, conversion-mismatch and unknown-conversion cases, which all extend it. A null args array is also left to String.format as today. Only if String.format rejects it as a format error does the fallback run, and then Arrays.toString(null) yields "null" without throwing. String.format keeps using the default locale here, so formatted numbers look as they did before.

I'm deliberately leaving alone the other helpers whose messages run values together, such as throwLengthTooLarge and throwIllegalArgumentWithDetails. Their existing comments describe those outputs as the intended shape. Some callers probably pass strings that already include separators, so adding punctuation there could double it up. Those helpers are not about characters or formatting failures, so they don't belong in this change. The three rethrow-based helpers construct library exception types from the caller's arguments or a fixed message, and I don't touch them either.

The hex formatting needs java.util.Locale, and the fallback needs java.util.Arrays and java.util.IllegalFormatException. All three are standard library, so the imports grow by three lines in the existing alphabetical block next to NoSuchElementException. The new private helpers sit just after throwUnsupportedOperation, ahead of the rethrow helper and the write helpers that use them. They follow the file's style: static, four-space indentation, short comments above, one of them giving an example.

The printability test combines Character.isISOControl, Character.isSurrogate and !Character.isDefined. ISO control covers 0x00–0x1F and 0x7F–0x9F. The surrogate check covers both halves of a pair written alone, which is the codec's most likely failure. The undefined check catches noncharacters such as 0xFFFF, which would otherwise print as nothing useful. Other invisible but defined characters, such as zero-width spaces, still print as themselves. Their hex form now sits beside them, which is enough to identify them.

A test should pin down several cases. throwCharWriteIndexOutOfBounds(65, 7) should produce "Failed writing A (U+0041) at index 7". throwWriteIndexOutOfBounds(0xD800, 12) should produce "Failed writing ? (U+D800) at index 12". throwLongWriteIndexOutOfBounds(0, 5_000_000_000L) should show "? (U+0000)" with the full long index. throwFailedWriting should give the same text as the char variant. throwBufferIndexOutOfBounds with a matching format should give the same message as today. With too few arguments it should still throw ArrayIndexOutOfBoundsException whose message holds both the raw format and the bracketed argument list. A null format should still raise NullPointerException.

@@ -15,6 +15,9 @@
 import com.google.firebase.firestore.core.Transaction;
 import com.google.firebase.firestore.util.Util;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import okhttp3.EventListener;
@@ -34,6 +37,39 @@
         throw new UnsupportedOperationException();
     }
 
+    // Names a char that failed to fit: the glyph when it is safe to print, otherwise '?', always
+    // followed by its code unit in hex, e.g. 65 gives "A (U+0041)" and 0xD800 gives "? (U+D800)".
+    private static String describeChar(int i) {
+        char c = (char) i;
+        StringBuilder sb = new StringBuilder();
+        if (Character.isISOControl(c) || Character.isSurrogate(c) || !Character.isDefined(c)) {
+            sb.append('?');
+        } else {
+            sb.append(c);
+        }
+        sb.append(String.format(Locale.ROOT, " (U+%04X)", (int) c));
+        return sb.toString();
+    }
+
+    // Shared text of the "Failed writing" helpers; the index is printed in decimal as before.
+    private static String failedWritingMessage(int i, Object index) {
+        StringBuilder sb = new StringBuilder("Failed writing ");
+        sb.append(describeChar(i));
+        sb.append(" at index ");
+        sb.append(index);
+        return sb.toString();
+    }
+
+    // Formats an out-of-bounds message. If the arguments do not fit the format, the raw format
+    // and the argument list are kept instead, so the bounds failure is still what gets thrown.
+    private static String formatBoundsMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to the erased T does nothing at run time, so the original throwable escapes
@@ -43,12 +79,9 @@
     }
 
     public static final void throwCharWriteIndexOutOfBounds(int i, int i2) {
-        // The first int is printed as a char, e.g. (65, 7) gives "Failed writing A at index 7".
-        StringBuilder sb = new StringBuilder("Failed writing ");
-        sb.append((char) i);
-        sb.append(" at index ");
-        sb.append(i2);
-        throw new ArrayIndexOutOfBoundsException(sb.toString());
+        // The first int is printed as a char with its code unit, e.g. (65, 7) gives
+        // "Failed writing A (U+0041) at index 7".
+        throw new ArrayIndexOutOfBoundsException(failedWritingMessage(i, i2));
     }
 
     public static final void throwInternalError(int i, int i2, Throwable th) {
@@ -63,11 +96,7 @@
 
     public static final void throwLongWriteIndexOutOfBounds(int i, long j) {
         // Same message as the int variant, but with a long index.
-        StringBuilder sb = new StringBuilder("Failed writing ");
-        sb.append((char) i);
-        sb.append(" at index ");
-        sb.append(j);
-        throw new ArrayIndexOutOfBoundsException(sb.toString());
+        throw new ArrayIndexOutOfBoundsException(failedWritingMessage(i, j));
     }
 
     // protobuf's Utf8 processor: the char that did not fit and the end of the output range.
@@ -77,9 +106,9 @@
 
     // protobuf's Utf8 processor: a byte range outside its buffer, with the format's arguments.
     public static final void throwBufferIndexOutOfBounds(String format, Object[] args) {
-        // If the arguments don't fit the format, String.format throws IllegalFormatException
-        // instead.
-        throw new ArrayIndexOutOfBoundsException(String.format(format, args));
+        // If the arguments don't fit the format, the message holds the raw format followed by
+        // the argument list, and this exception is still the one thrown.
+        throw new ArrayIndexOutOfBoundsException(formatBoundsMessage(format, args));
     }
 
     public static final void throwIllegalState(Object obj) {
@@ -122,7 +151,7 @@
     }
 
     public static final void throwFormattedIndexOutOfBounds(String str, Object[] objArr) {
-        String format = String.format(str, objArr);
+        String format = formatBoundsMessage(str, objArr);
         throw new ArrayIndexOutOfBoundsException(format);
     }
 
@@ -149,11 +178,7 @@
     }
 
     public static final void throwWriteIndexOutOfBounds(int i, int i2) {
-        StringBuilder sb = new StringBuilder("Failed writing ");
-        sb.append((char) i);
-        sb.append(" at index ");
-        sb.append(i2);
-        throw new ArrayIndexOutOfBoundsException(sb.toString());
+        throw new ArrayIndexOutOfBoundsException(failedWritingMessage(i, i2));
     }
 
     public static final void throwUnsupportedMessage(String str) {
